The data hub manager asks the SDK for its manager only once, when it is constructed. If the SDK hands back nothing at that moment, for example because it is not ready yet early in start-up, the field stays empty for the life of the object. Every later content event is then dropped, and only a stack trace is logged. Event tracking should recover as soon as the SDK can supply its manager, so that a single failed lookup at start-up does not silently cost all analytics for the rest of the process.

The constructor calls `TctDataHubSdkManager.getInstance(context)` exactly once and stores the result in `mTctDataHubSdkManager`. The four-argument `log_select_content` guards on that field. When it is non-null, it builds the payload and calls `trackEventInfo`. When it is null, it logs `Log.getStackTraceString(new Throwable())` and returns. The guard shows that the lookup can come back null. Yet nothing ever assigns the field again, so a null at construction is permanent. The object is probably created once through reflection by `DataHubManager.getInstance` and then kept, so the loss lasts for the whole process.

What I want is for the manager lookup to be retried whenever it is still missing at the moment an event is logged. Once the SDK returns a manager, that result should be cached as it is today. When it is already present, nothing changes: events go out with the same event type, the same item id as the event name, and the same payload keys.

To retry later I need a context after the constructor has returned. Keeping the caller's context as given would hold a reference to whatever component created the manager, possibly an activity, for as long as this object lives. So I store `context.getApplicationContext()` in a new final field. I fall back to the passed context only when that call returns null, which can happen for a context that is not yet attached. The first lookup in the constructor still uses the passed context, exactly as now. The `AppConfigSettings.getInstance(context).setTrackBehaviorFromApp(true)` call also stays in the constructor, unchanged. I am not moving it, because I cannot tell whether the SDK cares about the order of these two calls.

The retry lives in a small private helper that returns the manager, looking it up again only while the field is null. I make the helper synchronized. Log calls can plausibly come from more than one thread, and two threads racing on the same null field would otherwise both write it. Retrying on every call while the SDK keeps returning null is acceptable. `getInstance` is a singleton accessor, and the alternative is dropping the event anyway. I considered retrying inside the constructor with a loop or a delay, but that would block whatever thread builds the manager and still fail if the SDK comes up later. Doing the retry lazily at the point of use covers both cases.

In `log_select_content` I read the helper's result into a local once and use that local both for the null check and for `trackEventInfo`. Re-reading the field between the check and the call would be pointless now that it can change. The else branch still logs the stack trace, so a dropped event remains traceable. Only its comment changes, to say that this happens when the manager still cannot be obtained. The three-argument overload needs nothing, because it delegates with a null value. The constructor's doc comment gets a sentence about the stored application context and the later retry.

Take a call such as `log_select_content(type, "x", "y")` where the constructor's lookup returned null. Under the current lines it logs a stack trace and sends nothing, and that happens on this call and every call after it. Under the new lines the first such call asks the SDK again. If a manager comes back, it is cached and `trackEventInfo(TYPE_RECORD_BY_TIME, "y", values)` is sent, with `values` holding the content-type name, "x" and "y". If the lookup at construction succeeded, both versions behave identically for every call.

The edge cases are few. If the SDK never supplies a manager, each call retries and logs, as it logs today. A passed context whose application context is null still works, because the fallback keeps the original one. Callers see no new exceptions, and no names or signatures they use change.

A test should cover the case where the first `getInstance` returns null and a later one returns a manager. After the second lookup, an event must reach `trackEventInfo` with the item id as event name and with the value key present only when a non-empty value was given. It should also check that once a manager is cached, no further lookups happen.

@@ -24,17 +24,34 @@
     private static final Object sInstanceLock = new Object();
     private static DataHubManager sInstance = null;
 
+    private final Context mAppContext;
     private TctDataHubSdkManager mTctDataHubSdkManager;
 
     /**
      * This constructor must stay public and take a Context, or getInstance cannot find it and
      * falls back to the no-op base class. It also calls setTrackBehaviorFromApp(true) on the SDK's
-     * app configuration.
+     * app configuration. The application context is kept so that the SDK manager can be looked up
+     * again later if it is not available yet.
      */
     public DataHubManagerImpl(Context context) {
         super(context);
+        // Keep the application context rather than the caller's context, so that a later lookup
+        // does not hold on to a short-lived component.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         mTctDataHubSdkManager = TctDataHubSdkManager.getInstance(context);
         AppConfigSettings.getInstance(context).setTrackBehaviorFromApp(true);
+    }
+
+    /**
+     * Returns the SDK manager, asking the SDK for it again while it is still missing. Without this
+     * a single failed lookup at construction would drop every event for the rest of the process.
+     */
+    private synchronized TctDataHubSdkManager getSdkManager() {
+        if (mTctDataHubSdkManager == null) {
+            mTctDataHubSdkManager = TctDataHubSdkManager.getInstance(mAppContext);
+        }
+        return mTctDataHubSdkManager;
     }
 
     @Override
@@ -46,9 +63,10 @@
     @Override
     protected void log_select_content(CONTENT_TYPE type, String itemName, String itemId, String
             value) {
-        // If the SDK manager is null, no event is sent and a stack trace is logged instead, which
-        // shows which log call was lost.
-        if (mTctDataHubSdkManager != null) {
+        // If the SDK manager still cannot be obtained, no event is sent and a stack trace is logged
+        // instead, which shows which log call was lost.
+        TctDataHubSdkManager sdkManager = getSdkManager();
+        if (sdkManager != null) {
             Map<String, Object> values = new HashMap<>();
             values.put(BaseDataHubManager.Param.CONTENT_TYPE, type.getName());
             values.put(BaseDataHubManager.Param.ITEM_NAME, itemName);
@@ -60,7 +78,7 @@
             }
             // The item id serves both as the SDK event name and as the ITEM_ID entry in the
             // payload.
-            mTctDataHubSdkManager.trackEventInfo(TctDataHubConstants.TYPE_RECORD_BY_TIME, itemId,
+            sdkManager.trackEventInfo(TctDataHubConstants.TYPE_RECORD_BY_TIME, itemId,
                     values);
         } else {
             Log.e(TAG, Log.getStackTraceString(new Throwable()));
